The Dropbox branch of the cloud gateway factory is hard to read. The re-authorisation notice is built inline in an anonymous runnable under an unbraced `if`. The `return` below it is indented as if it belonged to that `if`, and only a comment warns that it does not. The Play services availability lookup is also written out twice, and the error dialog uses an unnamed `-1` request code.

This should be tidied so each piece reads plainly and the availability check lives in one place. Every result, dialog, exception and threading behaviour should stay exactly as it is.

Today the Dropbox path builds a `DropboxGateway` and then, under an `if` with no braces, posts an anonymous `Runnable` to the activity's UI thread. That runnable builds an `AlertDialog` with `R.string.dropbox_re_auth`, attaches a dismiss listener that calls `onNotifiedAboutReAuth`, and shows it. Directly after the runnable, `return dropboxGateway;` is indented one level deeper than the `if`. It reads as part of the branch, even though Java treats it as the method's unconditional last statement. The code already needs a two-line comment to say that the return sits outside the `if`. That is a sign the layout itself is misleading.

The second awkwardness is in the Google side. `isGoogleDriveSupported` and `showGooglePlayServiceError` each spell out `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(...)` across two lines. The error method then calls `getInstance()` a second time to build the dialog, passing a local `requestCode` set to -1 whose meaning is never stated. Neither is a bug, but the status lookup is the one fact both methods depend on, and it is written twice.

For Dropbox, I pull the notice out into its own private method, `showDropboxReAuthNotice`, which takes the activity and the gateway. It holds the `runOnUiThread` call, the dialog construction and the dismiss listener unchanged, including the existing comment about the listener running on any dismissal. `getDbxGateway` then shrinks to four statements. It builds the gateway, checks `needNotifyToAuth() && activity != null` inside a braced `if`, calls the helper, and returns. Because the `if` gets braces and the `return` is aligned with it, the old warning comment becomes unnecessary. I replace it with a shorter one that keeps the useful fact: the notice is only posted, so the gateway is handed back before the user dismisses it. The helper's parameters stay `final` because the anonymous classes capture them. `getDbxGateway` itself no longer needs `final` on its parameters, since nothing captures them there any more.

I considered a different route: collapsing the `needNotifyToAuth` check into the helper and letting it decide whether to show anything. I keep the condition in `getDbxGateway` instead. The decision about whether to notify is part of choosing what the factory does for this type. The helper's job is only how the notice is shown. Keeping the null check for `activity` next to the call also makes it obvious that the helper is never invoked with a null activity.

For the Play services side, I add a private `getGooglePlayServicesStatus(Context)` that returns the raw status code. `isGoogleDriveSupported` becomes a single `return` of that code compared with `ConnectionResult.SUCCESS` inside the existing `try`. The `catch (RuntimeException ignored)` and the trailing `return false` stay as they are, so a throwing availability check still reads as "not supported". `showGooglePlayServiceError` calls the same helper and deliberately keeps no try/catch. Today an exception from the lookup propagates out of that method, and I don't want to change that silently. The helper therefore does not swallow anything itself; only `isGoogleDriveSupported` does.

The bare -1 becomes a named constant, `PLAY_SERVICES_ERROR_REQUEST_CODE`, declared at the top of the class. Its comment says this class does not handle the dialog's result. The value passed to `getErrorDialog` is still -1, so the dialog behaves exactly as before. The second `getInstance()` call for the dialog stays. It is the only place that needs the availability object for something other than the status, and routing it through the helper would gain nothing.

I leave `getCloudGateway`, `getDriveGateway` and `isCloudSupported` alone. Rewriting `isCloudSupported` as a switch is tempting to mirror `getCloudGateway`, but it would throw on a null `cloudType`. Today the `==` comparisons fall through to `isGoogleDriveSupported` in that case, so that rewrite would alter behaviour. The throwing behaviour of `getDriveGateway` and the null return at the end of `getCloudGateway` are documented choices, and the bridge code probably relies on them, so they stay.

Consider Dropbox, where `needNotifyToAuth()` returns true and a non-null activity is passed. Under the current lines, the runnable is posted, the dialog appears on the UI thread, dismissing it calls `onNotifiedAboutReAuth`, and the caller gets the gateway immediately. Under the new lines, `showDropboxReAuthNotice` posts exactly the same runnable, with the same dialog and listener, and the same gateway instance is returned at once. With a null activity, both versions skip the notice and return the gateway.

Now consider a device where the availability check returns a non-SUCCESS code such as SERVICE_MISSING. Currently `isGoogleDriveSupported` skips the `return true` and falls to `return false`. In the new form, the comparison yields false inside the `try` and that is returned. If the lookup throws a `RuntimeException`, both versions end at `return false`. For `showGooglePlayServiceError` with that same code, both versions call `getErrorDialog(act, errorCode, -1).show()`. With SUCCESS, both return without showing anything.

Several callers depend on this class. `CloudGatewayBridge` calls `isGoogleDriveSupported` with an activity and `getCloudGateway` with an activity doubling as context. `CloudPage` calls `isGoogleDriveSupported` and `showGooglePlayServiceError`. All of these are public signatures that keep their names, parameters and return types, so every call site compiles and receives what it does today. The new members are private, so nothing outside can come to depend on them.

A test should pin down several things:
- `getCloudGateway` for Dropbox returns the constructed gateway whether or not an activity is supplied.
- The notice is posted only when `needNotifyToAuth()` is true and the activity is non-null.
- Dismissing the dialog calls `onNotifiedAboutReAuth` exactly once.
- On the Google side, `isGoogleDriveSupported` returns true only for SUCCESS and returns false when the availability call throws.
- `showGooglePlayServiceError` still lets such an exception escape and still shows nothing on SUCCESS.

@@ -19,6 +19,10 @@
 import com.briratra.model.cloud.yandex.YandexDiskGateway;
 
 public class CloudGatewayFactory {
+    // Request code handed to the Play services error dialog; this class does not handle the
+    // dialog's result.
+    private static final int PLAY_SERVICES_ERROR_REQUEST_CODE = -1;
+
     public static ICloudGateway getCloudGateway(CloudType cloudType,
                                                 Activity activity,
                                                 Context context,
@@ -36,32 +40,37 @@
         return null;
     }
 
-    private static ICloudGateway getDbxGateway(final Context context, final Activity activity,
-                                        ICloudConnectionListener
-                                               cloudConnectionListener) {
-        final DropboxGateway dropboxGateway = new DropboxGateway(context, cloudConnectionListener);
-        // The return below sits outside this if, so the gateway comes back whether or not the
-        // notice is shown, and before the user dismisses it.
-        if(dropboxGateway.needNotifyToAuth() && activity != null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final AlertDialog dialog = new AlertDialog.Builder(activity)
-                            .setMessage(R.string.dropbox_re_auth)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create();
-                    // Runs on any dismissal, by OK or otherwise, so the gateway is told once the
-                    // notice has closed.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog1) {
-                            dropboxGateway.onNotifiedAboutReAuth();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-            return dropboxGateway;
+    private static ICloudGateway getDbxGateway(Context context, Activity activity,
+                                               ICloudConnectionListener cloudConnectionListener) {
+        DropboxGateway dropboxGateway = new DropboxGateway(context, cloudConnectionListener);
+        // The notice is only posted to the UI thread, so the gateway comes back whether or not
+        // it is shown, and before the user dismisses it.
+        if (dropboxGateway.needNotifyToAuth() && activity != null) {
+            showDropboxReAuthNotice(activity, dropboxGateway);
+        }
+        return dropboxGateway;
+    }
+
+    private static void showDropboxReAuthNotice(final Activity activity,
+                                                final DropboxGateway dropboxGateway) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setMessage(R.string.dropbox_re_auth)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                // Runs on any dismissal, by OK or otherwise, so the gateway is told once the
+                // notice has closed.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog1) {
+                        dropboxGateway.onNotifiedAboutReAuth();
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 
     private static ICloudGateway getDriveGateway(Context context, Activity activity,
@@ -83,10 +92,7 @@
     public static boolean isGoogleDriveSupported(Context context) {
         // Any RuntimeException from the availability check is treated as not supported.
         try {
-            int errorCode = GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(context);
-            if (errorCode == ConnectionResult.SUCCESS)
-                return true;
+            return getGooglePlayServicesStatus(context) == ConnectionResult.SUCCESS;
         }
         catch(RuntimeException ignored){}
         return false;
@@ -97,12 +103,19 @@
      * are available.
      */
     public static void showGooglePlayServiceError(Activity act){
-        final int errorCode = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(act);
+        final int errorCode = getGooglePlayServicesStatus(act);
         if(errorCode == ConnectionResult.SUCCESS)
             return;
 
-        int requestCode = -1;
-        GoogleApiAvailability.getInstance().getErrorDialog(act, errorCode, requestCode).show();
+        GoogleApiAvailability.getInstance()
+                .getErrorDialog(act, errorCode, PLAY_SERVICES_ERROR_REQUEST_CODE).show();
+    }
+
+    /**
+     * Asks Play services for its current status code. Exceptions are not caught here; callers
+     * decide how to treat them.
+     */
+    private static int getGooglePlayServicesStatus(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
     }
 }
